The music player can play a track once or loop it forever, and nothing in between. A game often wants a jingle or a theme played a set number of times, for example three times, and then silence. Today the caller has to watch for the end of the track and restart it by hand. The player already restarts looping tracks itself, so it should also accept a play count. A finite count must survive a mute and unmute cycle, so that resuming does not turn it into an endless loop. Existing play calls must behave exactly as before.

The only public way to start music is `play(String name, byte[] data, boolean looping)`. The flag ends up in `currentTrack.looping`. When a track ends, `onTrackEnd` checks that flag and either restarts the track or calls `stop()` and clears `pausedTrack`. For MIDI the restart is `setMicrosecondPosition(0)` followed by `start()`. For sampled audio it reopens the stream from the resource or the stored bytes. With only a boolean, the player knows two cases: one play, or plays without end.

The restart logic is already in one place, so a finite count needs only a counter and one decision point. I keep a field `repeatsLeft`, meaning how many restarts remain after the current play, with -1 meaning no limit. At the top of `onTrackEnd`, once the null check has passed, I compute a local `repeat` from `currentTrack.looping && repeatsLeft != 0`. If the counter is positive, I decrement it. Both the MIDI branch and the sampled branch then test `repeat` where they now test `currentTrack.looping`. Their restart and stop code stays exactly as it is.

For the public entry point I add `play(String name, byte[] data, int times)`, which holds the current body. The boolean method becomes a one-line call that passes -1 for looping and 1 for a single play. That keeps every existing call, including the literal `true`/`false` calls made by the tests, resolving to the boolean method with the same result. The new method stores `looping = times != 1` and `repeatsLeft = times < 0 ? -1 : times - 1`. A count of zero is meaningless, so it throws `IllegalArgumentException` before anything else, including the mute check. I considered letting zero mean "loop forever", but a negative value reads more clearly and zero then stays available as an error.

I could have used the sequencer's own loop count for MIDI. That would cover only one of the two branches, and the end-of-track restart path is already how looping works here. One counter for both kinds of audio keeps them consistent.

Mute is the edge case that matters. `mute()` calls `stop()`, which moves `currentTrack` into `pausedTrack`. `unmute()` then calls `play(pausedTrack.name, pausedTrack.data, pausedTrack.looping)`. If it kept using the boolean, a track muted halfway through three plays would come back looping forever. So `stop()` copies `repeatsLeft` into `pausedRepeatsLeft` just before it clears `currentTrack`, and it does that only on the paths where it has set `pausedTrack`. `unmute()` then passes `pausedRepeatsLeft + 1` when the paused track was looping with a finite count, -1 when it was unlimited, and 1 when it was not looping. The +1 is right because the resumed play is the one that was interrupted, and the saved position still resumes it mid-track as before. The same arithmetic works when the track is on its last play: `repeatsLeft` is 0, so unmute passes 1 and the track is recorded as non-looping.

A fresh call to the boolean `play` with the same name still resumes from the saved position, as it does today, but it starts a new count. That is the caller's choice and it matches what a new request means.

Some concrete runs. Under the current code, `play("intro.wav", data, true)` restarts at every end, indefinitely, and `false` stops after one pass. There is no way to get three plays. Under the new code, `play("intro.wav", data, 3)` sets `repeatsLeft` to 2. The first end gives `repeat` true and leaves 1, the second gives true and leaves 0, and the third gives false, so the track stops and `pausedTrack` is cleared. That is three plays in all. `play(name, data, true)` becomes `times` -1, so `repeatsLeft` is -1, `repeat` is always true and the counter is never decremented, which is the same endless loop as today. `play(name, data, false)` becomes `times` 1, which stores `looping` false and stops at the first end, the same as now.

A test should play a short generated WAV with a count of 2 and check that it restarts once and then stops. It should also check that a count of 0 throws, that muting during the first play of three and then unmuting leaves exactly the remaining plays, and that the boolean overload still loops indefinitely.

@@ -26,6 +26,10 @@
 public final class MusicPlayer implements MetaEventListener {
 	private MusicTrack currentTrack;
 	private MusicTrack pausedTrack;
+	/** Restarts left after the current play of a looping track, -1 for unlimited */
+	private int repeatsLeft = -1;
+	/** Restarts that were left when the paused track was stopped */
+	private int pausedRepeatsLeft = -1;
 	private StreamPlayer streamer;
 	/** MIDI player is unsupported on this platform */
 	private boolean midiFailed = false;
@@ -50,6 +54,19 @@
 	 * @param looping Loop when reached the end
 	 * @return <i>true</i> if the music start is successful */
 	public final boolean play(String name, byte[] data, boolean looping) {
+		return play(name, data, looping ? -1 : 1);
+	}
+
+	/** Play specified MIDI or sampled audio resource a given number of times
+	 * 
+	 * @param name Resource name; names ending in .mid or .midi are played as MIDI
+	 * @param data Audio data or <i>null</i> for resource stream
+	 * @param times How many times the track is played in a row; a negative value loops forever
+	 * @return <i>true</i> if the music start is successful */
+	public final boolean play(String name, byte[] data, int times) {
+		if (times == 0) {
+			throw new IllegalArgumentException("Track must be played at least once");
+		}
 		// A music or master volume of zero also counts as muted, so nothing starts.
 		if (isMuted()) {
 			return false;
@@ -148,7 +165,8 @@
 		currentTrack.name = name;
 		currentTrack.data = data;
 		currentTrack.isMidi = name.matches(".*\\.[mM][iI][dD][iI]?$");
-		currentTrack.looping = looping;
+		currentTrack.looping = times != 1;
+		repeatsLeft = times < 0 ? -1 : times - 1;
 		applyVolume();
 		return true;
 	}
@@ -194,6 +212,7 @@
 			streamer.stop();
 			streamer.setOnFinished(null);
 		}
+		pausedRepeatsLeft = repeatsLeft;
 		currentTrack = null;
 	}
 
@@ -253,9 +272,14 @@
 		if (currentTrack == null) {
 			return;
 		}
+		// A finite loop count is used up one restart at a time; -1 never runs out.
+		boolean repeat = currentTrack.looping && repeatsLeft != 0;
+		if (repeat && repeatsLeft > 0) {
+			repeatsLeft--;
+		}
 		if (currentTrack.name.matches(".*\\.[mM][iI][dD][iI]?$")) {
 			// MIDI
-			if (currentTrack.looping) {
+			if (repeat) {
 				sequencer.setMicrosecondPosition(0);
 				sequencer.start();
 				applyVolume();
@@ -265,7 +289,7 @@
 				pausedTrack = null;
 			}
 		} else {
-			if (currentTrack.looping) {
+			if (repeat) {
 				try {
 					InputStream input;
 					// The previous stream is used up, so a looping sampled track is reopened from
@@ -301,8 +325,12 @@
 	public final void unmute() {
 		muted = false;
 		if (pausedTrack != null) {
-			// Resumes the last stopped track from its saved position.
-			play(pausedTrack.name, pausedTrack.data, pausedTrack.looping);
+			// Resumes the last stopped track from its saved position, with the plays it had left.
+			int times = 1;
+			if (pausedTrack.looping) {
+				times = pausedRepeatsLeft < 0 ? -1 : pausedRepeatsLeft + 1;
+			}
+			play(pausedTrack.name, pausedTrack.data, times);
 		}
 	}
 
